The check that decides which parts of the application may explain a duplicate key in plain words repeats the same call twelve times, with only the class name differing. The names are hard to scan, and each addition means copying code. The set of accepted classes should read as a plain list, separate from the test applied to it, with the same answer for every exception as today.

isDuplicateOk is one long return expression: twelve calls to Exceptions.containsClass, all with the same ex, joined by || and closed by a semicolon on its own line. The only thing that varies is the string. So the method is really a set of names plus one rule, but the two are written as a single piece of logic. Anyone adding an editor has to copy the call and the operator as well as the name, and anyone reviewing the set has to look past the repeated call to see which classes are in it.

I want the names in a private constant array directly above the method, and a short loop in the method that asks containsClass about each one. The array sits next to the existing method comment, which speaks of "these editor or data classes", so that wording still points at something the reader has just passed. A Set with a contains lookup looks tempting but would be wrong here: containsClass takes the exception and a name and does its own search, so there is no single class name on my side to look up. Shortening the names with shared package prefixes would save characters but make them impossible to search for, so I keep each one whole.

The behaviour to preserve is the short circuit and the order. For an exception where containsClass first answers true for "ixraren.chs.supervisor.ManufacturerEditor", the present expression makes two calls and returns true; the loop also makes two calls and returns true on the second pass. For an exception that matches none of the names, the present expression makes twelve calls and yields false; the loop runs through twelve entries and reaches return false. An exception matching only "ixraren.chs.supervisor.PartEditor", the last name, gives true after twelve calls in both forms.

The main risk is in moving the strings, since a dropped or mistyped name would quietly turn a friendly message into an unhandled error for that one screen. Two entries end in ManufacturerEditor but live in different packages, and both have to survive; they are not duplicates. The present comment mentions the || chain, which will no longer exist, so its point about a single name being enough moves to the list, and the early exit is noted at the loop. The method keeps its signature. The main program and the command-line entry both create the handler with no arguments, and that keeps working because I add no constructor.

The PDF check that follows has only one name, so it gains nothing from a list and I leave it alone. A useful test would pin one positive case per listed name, including both ManufacturerEditor classes, and one exception unrelated to any of them that must give false. How containsClass finds a class is probably a matter of stack frames, which still has to be checked before building those fixtures.

@@ -39,26 +39,34 @@
  */
 public class MessageExeptionHandler implements ixraren.swing.MessageExeptionHandler, norian.swing.MessageExeptionHandler {
 
+    // Any single listed name is enough, so adding a name only widens the set of places where a
+    // duplicate key is explained.
+    private static final String[] DUPLICATE_OK_CLASSES = {
+        "ixraren.chs.supervisor.DistributorEditor",
+        "ixraren.chs.supervisor.ManufacturerEditor",
+        "ingen.oasis.manufacturers.editor.ManufacturerEditor",
+        "ingen.oasis.customers.editor.CustomerEditor",
+        "ingen.oasis.accounting.SalesAccountEditor",
+        "ixraren.chs.swing.ConfigurationDialog",
+        "ingen.oasis.accounting.TaxAccountEditor",
+        "ixraren.chs.data._CHSC_USERS",
+        "ixraren.chs.data._CHSC_USERTERRITORYACCESS",
+        "ixraren.chs.data._CHSC_DEPARTMENT",
+        "ixraren.chs.data._CHSC_LOCATION",
+        "ixraren.chs.supervisor.PartEditor"
+    };
+
     /**
      * A duplicate key gets the friendly message only when Exceptions.containsClass finds one of
      * these editor or data classes for the exception.
      */
     boolean isDuplicateOk(Exception ex) {
-        // Any single listed name is enough, and the || chain stops at the first hit, so adding a
-        // name only widens the set of places where a duplicate key is explained.
-        return  Exceptions.containsClass(ex, "ixraren.chs.supervisor.DistributorEditor")
-             || Exceptions.containsClass(ex, "ixraren.chs.supervisor.ManufacturerEditor")
-             || Exceptions.containsClass(ex, "ingen.oasis.manufacturers.editor.ManufacturerEditor")
-             || Exceptions.containsClass(ex, "ingen.oasis.customers.editor.CustomerEditor")
-             || Exceptions.containsClass(ex, "ingen.oasis.accounting.SalesAccountEditor")
-             || Exceptions.containsClass(ex, "ixraren.chs.swing.ConfigurationDialog")
-             || Exceptions.containsClass(ex, "ingen.oasis.accounting.TaxAccountEditor")
-             || Exceptions.containsClass(ex, "ixraren.chs.data._CHSC_USERS")
-             || Exceptions.containsClass(ex, "ixraren.chs.data._CHSC_USERTERRITORYACCESS")
-             || Exceptions.containsClass(ex, "ixraren.chs.data._CHSC_DEPARTMENT")
-             || Exceptions.containsClass(ex, "ixraren.chs.data._CHSC_LOCATION")
-             || Exceptions.containsClass(ex, "ixraren.chs.supervisor.PartEditor")
-             ;
+        // The search stops at the first hit.
+        for(String name : DUPLICATE_OK_CLASSES) {
+            if(Exceptions.containsClass(ex, name))
+                return true;
+        }
+        return false;
     }
     /**
      * The same containsClass test as isDuplicateOk, limited to the PDF print template class.
